The line clamp applies its upper height limit at all times. Text cut to a few lines cannot be opened to full height for a "show more" control and then closed again, although that is the usual companion of a line limit.

Let callers switch the upper limit off and on with setExpanded(boolean) and read the state with isExpanded(). While expanded, only the lower limit and the incoming constraints apply, in measurement and in both intrinsic heights. Collapsing restores the same limit. Toggling must not repeat text layout, and nodes that never expand behave as today.

The node holds two numbers, minBound and maxBound, and every height it reports goes through them. In maxIntrinsicHeight and minIntrinsicHeight the child's answer is forced into that range, and in measureLines the upper number becomes the maximum height handed to the child. All three read maxBound directly, so there is no state in which the lower limit holds and the upper one is suspended. That is exactly what a "show more" control needs.

The values make it concrete. With bounds 40 and 120, a child whose maximum intrinsic height is 150 is reported as 120, whatever the surrounding screen wants. In measureLines, with incoming heights 0 to 500 and bounds 60 and 200, the child is measured at 60 to 200. Once the node is expanded, I want 150 to stay 150 and the child to be measured at 60 to 500. A child of height 20 under the first pair must still come out as 40, because expanding says nothing about the lower limit.

The obvious workaround is to change the stored limit and have the bounds computed again. I don't like it for this purpose. The caller has to remember the old limit in order to collapse, and the recomputation goes through TextMeasurer.layoutText, although the height of a line does not depend on whether the text is open or closed. The class comment makes a point of text layout running once per invalidation, and a toggle that the user may press repeatedly should respect that.

So I keep maxBound as the computed limit and put a separate expanded switch beside it. A small private method, upperBound, answers which limit counts right now: Integer.MAX_VALUE while expanded, maxBound otherwise. The three height paths ask it instead of reading the field. Collapsing then needs no restoring, since the computed limit has never been touched, and a bounds refresh that happens while the node is expanded simply leaves a fresh limit waiting.

Integer.MAX_VALUE is the right value for "no limit" here. In the intrinsic methods the comparison against the maximum can never be true with it, so the child's height passes through. In measureLines the value differs from -1, so it is clamped into the incoming range and lands on the incoming maximum, the same height that the -1 branch picks. Returning -1 instead would suit measureLines but break the intrinsic methods, where any non-negative height is greater than -1 and the result would be -1.

The equality shortcut needs care. Both intrinsic methods return early when the two bounds are equal, without asking the child. With both bounds at 60, a child that wants 150 is reported as 60 today, which is correct for a fixed number of lines. If only the later clamp knew about expansion, such a node would stay at 60 even when open. The shortcut therefore has to compare against upperBound as well: 60 no longer equals the limit, the child is asked, and 150 comes back. Collapsed, the comparison sees 60 and 60 again and returns at once.

The setter returns immediately when the value does not change, so a caller may pass its state on every update without triggering work. On a real change it requests a measurement through CoroutineBuilders.invalidateMeasurement and leaves dirty alone. If the bounds happen to be dirty already, the coming measure refreshes them as it would anyway; if they are not, the existing numbers are still valid.

A node may be toggled while it is detached. I use resolvedStyle as the sign of attachment, since requireStyle already treats null there as a state in which the node cannot work. Without a resolved style the setter only stores the value and requests nothing, because asking for a measurement outside the tree is probably an error. The value is read at the next measure after attaching. Not setting dirty also matters here, since a detached node should not be left claiming that it has bounds to compute.

Existing callers should notice nothing. The switch starts as false, and upperBound then returns exactly the field that was read before, including a -1 in measureLines. I make the field private, unlike its neighbours, because writing it directly would change the limit without requesting a measurement; isExpanded gives a toggle control the current state.

Tests should pin bounds 40 and 120 with a child of 150: 120 collapsed, 150 expanded, 120 after collapsing again, for both intrinsic methods. A child of 20 should give 40 in either state, and equal bounds should consult the child only when expanded. For measureLines, the maximum passed to the child should move between 200 and 500 in the example above. I would also check that toggling leaves dirty false, that repeating the same value requests no measurement, and that a value set before attaching takes effect at the first measure.

@@ -5,7 +5,8 @@
  * dirty. Layout direction, layout or invalidation changes set dirty again and request a new
  * measurement, and detachLayout clears the style, paragraph and flag. measureLines and both
  * intrinsic-height methods recompute the bounds lazily when dirty, so text layout runs once per
- * invalidation.
+ * invalidation. setExpanded lifts the upper bound while the text is shown in full and applies it
+ * again afterwards, without another text layout.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public boolean dirty;
     public int minBound;
     public int maxBound;
+    /**
+     * Whether the upper bound is lifted for now. maxBound keeps the computed limit meanwhile, so
+     * clearing this brings the limit back. It is changed through setExpanded, which also requests
+     * the measurement.
+     */
+    private boolean expanded;
 
     public final Constraints requireStyle() {
         Constraints constraints = this.resolvedStyle;
@@ -58,6 +65,34 @@
             bound = Integer.MAX_VALUE;
         }
         this.maxBound = bound;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Lifts the upper height bound when expanded is true and applies it again when it is false.
+     * The lower bound stays in force either way.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The line metrics do not depend on this switch, so dirty is left alone. A detached node
+        // only stores the value; the first measure after attaching reads it.
+        if (this.resolvedStyle != null) {
+            CoroutineBuilders.invalidateMeasurement(this);
+        }
+    }
+
+    /**
+     * The upper bound that applies right now: Integer.MAX_VALUE while expanded, otherwise maxBound
+     * as it stands, which may still be -1 when measureLines reads it.
+     */
+    private int upperBound() {
+        return this.expanded ? Integer.MAX_VALUE : this.maxBound;
     }
 
     public final void updateBounds(MeasureScope2 measureScope, Constraints style, TextStyle textStyle) {
@@ -134,15 +169,16 @@
     public final int maxIntrinsicHeight(LayoutNode layoutNode, Measurable measurable, int size) {
         this.ensureLayoutUpToDate(layoutNode);
         int min = this.minBound;
-        int max = this.maxBound;
+        int max = this.upperBound();
         // Equal bounds fix the height, so the child is not asked. Otherwise the child's intrinsic
         // height is clamped into the range: bounds 40 and 120 turn 150 into 120 and 20 into 40.
+        // While expanded only the lower bound counts: 150 stays 150 and 20 still becomes 40.
         if (min == max) {
             return max;
         }
         int intrinsic = measurable.maxIntrinsicHeight(size);
         min = this.minBound;
-        max = this.maxBound;
+        max = this.upperBound();
         if (intrinsic < min) {
             intrinsic = min;
         }
@@ -157,12 +193,12 @@
         this.ensureLayoutUpToDate(layoutNode);
         int min = this.minBound;
         // Same clamping as maxIntrinsicHeight, applied to the child's minimum intrinsic height.
-        if (min == this.maxBound) {
+        if (min == this.upperBound()) {
             return min;
         }
         int intrinsic = measurable.minIntrinsicHeight(size);
         min = this.minBound;
-        int max = this.maxBound;
+        int max = this.upperBound();
         if (intrinsic < min) {
             intrinsic = min;
         }
@@ -187,7 +223,8 @@
         int minHeight = min != -1
                 ? IntMath.clampInt(min, Constraints2.minHeight(constraints), Constraints2.maxHeight(constraints))
                 : Constraints2.minHeight(constraints);
-        int max = this.maxBound;
+        // While expanded this is Integer.MAX_VALUE, which clamps to the incoming maximum.
+        int max = this.upperBound();
         IntSize placeable = measurable.measure(Constraints2.copy(constraints, 0, 0, minHeight,
                 max != -1 ? IntMath.clampInt(max, Constraints2.minHeight(constraints), Constraints2.maxHeight(constraints)) : Constraints2.maxHeight(constraints), 3));
         int width = placeable.width;
